When a refresh and a page load overlap in the message list, or the same page is asked for twice before the first answer arrives, every response is delivered and moves the page position. The list can then get rows from before the refresh, show a page twice or skip a page entirely. A new refresh should take precedence over everything asked for earlier: those earlier calls should report neither results nor errors to the view. A page load should also stay silent once its page has already arrived. Calls that do not overlap must behave as they do today.

Both `request` and `loadMore` in `MsgJsPresenter` write `mPageIndex` into the params, start a task and wait for a callback. The only question a callback asks before acting is whether `mView` is non-null. It never asks whether the answer still belongs to the list the user is looking at. On success each callback runs `++mPageIndex`, so the position counts successful responses. It does not record which page actually arrived.

That is fine while calls run one after another, but it breaks when they overlap. Suppose `mPageIndex` is 3 and a `loadMore` for page 3 is in flight when the user refreshes. `request` sets the index to 1 and asks for page 1. If the old load answers first, the index becomes 2 and `onLoadSuccess` delivers page 3 of the previous list. The refresh then succeeds, the index becomes 3, and the next `loadMore` sends page 3. Page 2 is never requested. If the two answers come in the other order, the index still ends at 3, and the old page 3 is probably appended to the fresh list.

Two quick `loadMore` calls show the same weakness without any refresh. With the index at 2, both send page 2. Both successes are delivered, the index goes to 3 and then to 4, and page 3 is skipped. Two quick refreshes are similar: each success increments the index, so it ends at 3 although only page 1 has been loaded.

I want each call to remember what it was asked for and compare that when its answer arrives. A private counter, `mRefreshId`, goes up with every `request`, and each call keeps the value it started with. A refresh callback acts only if its value is still the latest. A load callback also needs its own page to equal `mPageIndex`, which catches the duplicate load. In the first example `mRefreshId` is 1 when the load starts and 2 after the refresh, so the late page 3 is dropped. The refresh then leaves the index at 2, and the next `loadMore` asks for page 2.

Ignoring a `loadMore` while another call is pending would be the obvious alternative, but it needs a busy flag that every outcome has to clear. It would also do nothing about a refresh that starts during a load, which is the worse case. Cancelling the older task would save some traffic, but that depends on what `startHttpTask` offers, which I would have to check. Comparing values in the callbacks works whether or not the older task can be stopped.

One overlap needs extra care: a `loadMore` that starts while a refresh is still pending. It shares the refresh's id and sends page 1, because the index has just been reset. If the refresh succeeds first, the index is 2 and the load for page 1 is dropped. If the load succeeds first, it moves the index to 2, and an increment in the refresh callback would then make it 3. The refresh callback should therefore set the index to 2 outright, since page 1 is what it delivers. In the load callback `++mPageIndex` can stay, because the check has just established that the index equals the loaded page.

The failure callbacks need the same conditions, otherwise an error from an abandoned call would still reach the view through `onError`. If one of two loads for page 2 fails, the index stays at 2, so the other load is still current and can deliver the page. A dropped load gives the view no load callback at all. `MsgJsActivity` is the view here, and I still have to check that its refresh callbacks also clear a pending load-more indicator. The component creates the presenter with a no-argument constructor, so the new state belongs in a private field.

A test should hold back the responses and release them in a chosen order. It should pin that a load overtaken by a refresh produces no callback, whether it succeeds or fails, and that the following `loadMore` sends page 2. It should also pin that two loads for page 2 deliver once and are followed by page 3, and that only the latest of two refreshes reports. Finally, a plain refresh followed by two sequential loads should still send pages 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Loads MsgJsBean messages page by page for a MsgJsContacts view. request starts over at page 1
  * and reports through the refresh callbacks, while loadMore asks for the current page and reports
  * through the load callbacks. Both share mPageIndex, which moves forward only on a successful
- * response, and both drop results when no view is attached.
+ * response, and both drop results when no view is attached. A new request supersedes every call
+ * made before it, and loadMore drops a page that has already arrived, so overlapping calls neither
+ * mix old rows into a fresh list nor skip a page.
  */
 package cn.yc.onepro.module.mineMsg.mvp
 
@@ -16,7 +18,19 @@
 
 class MsgJsPresenter @Inject constructor() : MsgJsContacts.AbPresent() {
 
+    // Goes up with every request; a call that started under an older value has been superseded.
+    private var mRefreshId = 0
+
+    /**
+     * True while the answer to a loadMore is still wanted: no request has started since, and the
+     * page it asked for is still the next one the list needs.
+     */
+    private fun isCurrentLoad(refreshId: Int, page: Int): Boolean {
+        return refreshId == mRefreshId && page == mPageIndex
+    }
+
     override fun request(params: HashMap<String, String>) {
+        val refreshId = ++mRefreshId
         mPageIndex = 1
         // The page number is written into the caller's map, so the map passed in is changed.
         params["page"] = mPageIndex.toString()
@@ -25,11 +39,12 @@
         )
         val myLoad = object : ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>() {
             override fun onSuccess(response: BaseResponse<List<MsgJsBean>>) {
-                if (mView != null) {
+                if (mView != null && refreshId == mRefreshId) {
                     if (response.isSuccess()) {//数据正确
                         // After page 1 succeeds the index becomes 2, so the next loadMore asks for
-                        // page 2.
-                        ++mPageIndex
+                        // page 2. It is set, not incremented, because a loadMore started during
+                        // this refresh may already have moved it.
+                        mPageIndex = 2
                         mView.onRefreshSuccess(response)
                     } else {
                         mView.onRefreshFail(response)
@@ -38,7 +53,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && refreshId == mRefreshId) {
                     mView.onError(msg, true)
                 }
             }
@@ -49,13 +64,15 @@
     override fun loadMore(params: HashMap<String, String>) {
         // Sends the page the last success left behind; a failed or error response does not advance
         // it, so calling again asks for the same page.
-        params["page"] = mPageIndex.toString()
+        val refreshId = mRefreshId
+        val page = mPageIndex
+        params["page"] = page.toString()
         val subscription = ApiServiceManager.createApiRequestService().getMsgJs(
                 RequestBodyUtils.getInstance().getParams(params)
         )
         val myLoad = object : ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>() {
             override fun onSuccess(response: BaseResponse<List<MsgJsBean>>) {
-                if (mView != null) {
+                if (mView != null && isCurrentLoad(refreshId, page)) {
                     if (response.isSuccess()) {//数据正确
                         // After page 2 loads the index becomes 3 for the following loadMore.
                         ++mPageIndex
@@ -67,7 +84,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && isCurrentLoad(refreshId, page)) {
                     mView.onError(msg, true)
                 }
             }
